The cn.sds request env can only carry the few options that have dedicated setters: nbest, domain, dlg_domain, lbs_city, use_pinyin and the split flags. toJson rebuilds env from scratch on every call, so any other env option the service accepts cannot be sent, and a value placed into the request by other means is overwritten. Callers need a supported way to add, replace and remove further named env entries. Entries should be validated so they cannot break the env format or clash with the dedicated setters. Existing env output must not change when no extra entries are set.

Today toJson builds env with a StringBuilder from a fixed list. It appends nbestParam, domain, dlgDomain and lbsCity when they are non-null, then use_pinyin=1; when usePinyin is set, then the two split flags for splitMode 1 or 2. The result goes into this.json under "env" through DeviceInfo.put. The class comment says env is rebuilt on every call, so whatever env held before is replaced. The comment inside toJson says it outright: there is no override string, and env is always assembled in that order.

That makes the set of env options closed. If the service understands another env key, a caller has no setter for it. Even a caller that writes "env" into the underlying json some other way loses the value on the next toJson, because the rebuilt string probably replaces the key. The only fix today is to change this class each time a new key is needed. The class is final, so subclassing is not an option.

I want an open extension point that still fits how env is modelled here. Each setter already stores a finished fragment that ends in a semicolon, such as domain="v"; or nbest="5";. toJson only concatenates. So the extra entries should also be stored as finished fragments, keyed by name so that they can be replaced or removed. A LinkedHashMap from key to fragment does this. Putting an existing key again keeps its original position, so the order of env stays stable when a value is updated. The entries are appended after all built-in fragments. When the map is empty the loop appends nothing, and the env string is exactly what it is today.

The other shape the code suggests is a single raw env string that overrides everything, like the "override string" the comment says is missing. I reject it. It would silently discard nbest, domain, city, pinyin and split settings that callers have made, and callers would have to hand-format the semicolon syntax themselves. Named entries compose with the dedicated setters instead of fighting them.

There are two value shapes already in env. Quoted strings appear in the setters, for example domain="x";. Bare numbers appear in the flags, for example use_pinyin=1;. So there is a String overload that produces key="value"; and an int overload that produces key=value;. Passing null to the two-argument form resolves to the String overload, because an int cannot be null, so there is no ambiguity. A null or empty string value removes the entry. This mirrors setDomain, setDlgDomain and setLbsCity, where an empty value clears the fragment instead of sending an empty quoted value.

Validation matters because the fragments are joined without any escaping. A key containing '=', ';', '"' or whitespace would corrupt the parse of neighbouring entries. An empty key would produce a bare =value;. Both kinds are rejected with IllegalArgumentException. For quoted values I reject a double quote, since it would end the quoted value early. I do not reject a semicolon inside quotes. The existing setters pass such values through unchanged, and the server probably treats quoted content as opaque. That is still worth checking against the service.

The keys that the dedicated setters produce are reserved: nbest, domain, dlg_domain, lbs_city, use_pinyin, use_frame_split and use_vad_restart. Allowing setEnvParam("nbest", 3) next to setNbest(5) would put two nbest entries into one env string, and which one wins would depend on the server. Rejecting them keeps one source of truth per key and steers callers to the setter, which also applies the 1 to 10 range check for nbest. The reserved names sit in a static array next to the fields. The key check loops over it with equals, which is all that seven names need.

A bulk form that takes a Map is useful when the entries come from configuration. It validates every key and value before storing any of them, so a bad entry in the middle does not leave the params half-updated. Then it applies each entry through the single-entry setter, which keeps the rule that an empty value removes the entry. A null map is a no-op. There are also a method to remove one key and a method to clear all extras, so a caller can reset env back to the built-in set without rebuilding the object.

Take an example. Suppose a caller calls setDomain("x"), setSplitMode(1), setEnvParam("foo", "bar") and setEnvParam("timeout", 3). Under the present lines the two setEnvParam calls do not exist, and env is domain="x";use_frame_split= 1;use_vad_restart= 0;. Under the new lines env is domain="x";use_frame_split= 1;use_vad_restart= 0;foo="bar";timeout=3;. The odd spacing in the split flags stays as it is, because that is existing output the service already receives. If the caller then calls setEnvParam("foo", "baz"), env becomes ...foo="baz";timeout=3;, and foo keeps its place ahead of timeout. A call to setEnvParam("foo", "") or removeEnvParam("foo") leaves only timeout=3; after the built-ins.

A second example covers the guards. setEnvParam("nbest", 3) throws instead of adding a second nbest. setEnvParam("a b", "c") throws because of the space. setEnvParam("k", "say \"hi\"") throws because of the quotes. In each case the existing state is left untouched.

Existing callers are unaffected. They set nbest, pinyin, split mode, domain, city, refText, contextId and wakeup words, and they check that env does not contain nbest or use_frame_split when those are out of range. None of them touches the new map, so their env strings and every other key are identical. No existing field, setter or default changes. refText, sdsExpand and the wakeup-word handling stay exactly as they are.

Comments need care. The class comment describes toJson joining the fragments in a fixed order with the pinyin and split flags, and it has to mention the trailing extra entries. The comment inside toJson claims there is no override string and gives the full env for an example. I rewrite it to list the extras as the last group and to qualify the example as having no extras, so that it stays true. New Javadoc follows the file's convention of short Chinese descriptions with @param blocks.

The imports gain java.util.LinkedHashMap and java.util.Map. Both are standard library, and no other dependency is needed. The key and value checks are private static helpers at the end of the class. They use TextUtils.isEmpty, as the rest of the file does, so empty-string handling is consistent.

Tests should pin down several things. With no extras, env is byte-for-byte the old output. String and int entries render as key="value"; and key=value; after the built-ins, in first-set order, and replacing a key keeps its position. An empty or null value removes the entry, and removeEnvParam and clearEnvParams drop entries. Reserved keys, empty keys, keys with separators or whitespace, and values with double quotes throw. The bulk setter stores nothing when any entry is invalid. Calling toJson twice yields the same env, because the map is only read there.

@@ -2,7 +2,8 @@
  * Holds options for the cn.sds cloud service and turns them into request JSON in toJson, which
  * rebuilds the refText, env, sdsExpand and wakeup-word keys on every call before delegating to
  * SpeechParams.toJson. The domain, city and nbest setters store preformatted env fragments, and
- * toJson joins the non-null fragments in a fixed order with the pinyin and split flags. A
+ * toJson joins the non-null fragments in a fixed order with the pinyin and split flags, followed
+ * by any extra entries set through setEnvParam. A
  * non-empty refText is sent with audio disabled. The previous-turn domain, the service type and
  * contextId go into a nested sdsExpand object.
  */
@@ -16,7 +17,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CloudSdsParams extends SpeechParams {
+	/**
+	 * env中由专用接口生成的参数名，不能通过setEnvParam设置
+	 */
+	private static final String[] RESERVED_ENV_KEYS = { "nbest", "domain", "dlg_domain", "lbs_city", "use_pinyin",
+			"use_frame_split", "use_vad_restart" };
+
 	private int splitMode = 0;
 	private String refText;
 	/**
@@ -40,6 +50,12 @@
 	private String[] customWakeupWord;
 	private String[] customWakeupWordPinyin;
 	private boolean usePinyin = false;
+	/**
+	 * Extra env entries keyed by name, each holding its finished fragment that ends in a
+	 * semicolon. They keep the order in which their keys were first set and are appended after
+	 * the built-in fragments.
+	 */
+	private final Map<String, String> extraEnv = new LinkedHashMap<String, String>();
 
 	// wakeupword
 	private String wakeupWord = "";
@@ -149,6 +165,75 @@
 	 */
 	public final void setSplitMode(int splitMode) {
 		this.splitMode = splitMode;
+	}
+
+	/**
+	 * 设置env中的附加参数，生成 key="value"; 并追加在内置参数之后
+	 * 
+	 * @param key
+	 *            参数名，不能为空，不能包含空白、'='、';'或'"'，也不能是已有专用接口的参数名
+	 * @param value
+	 *            参数值，不能包含'"'；为空时移除该参数
+	 */
+	public final void setEnvParam(String key, String value) {
+		checkEnvKey(key);
+		checkEnvValue(value);
+		if (TextUtils.isEmpty(value)) {
+			extraEnv.remove(key);
+			return;
+		}
+		extraEnv.put(key, key + "=\"" + value + "\";");
+	}
+
+	/**
+	 * 设置env中的附加数值参数，生成 key=value; 并追加在内置参数之后
+	 * 
+	 * @param key
+	 *            参数名，规则同setEnvParam(String, String)
+	 * @param value
+	 *            参数值
+	 */
+	public final void setEnvParam(String key, int value) {
+		checkEnvKey(key);
+		extraEnv.put(key, key + "=" + value + ";");
+	}
+
+	/**
+	 * 批量设置env中的附加参数，任一参数不合法时不做任何修改
+	 * 
+	 * @param params
+	 *            参数名到参数值的映射，值为空时移除该参数
+	 */
+	public final void setEnvParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			checkEnvKey(entry.getKey());
+			checkEnvValue(entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			setEnvParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 移除env中的附加参数
+	 * 
+	 * @param key
+	 *            参数名
+	 */
+	public final void removeEnvParam(String key) {
+		if (key != null) {
+			extraEnv.remove(key);
+		}
+	}
+
+	/**
+	 * 清除env中的所有附加参数
+	 */
+	public final void clearEnvParams() {
+		extraEnv.clear();
 	}
 
 	/**
@@ -232,10 +317,10 @@
 			this.setAudioEnabled(true);
 			DeviceInfo.remove(this.json, "refText");
 		}
-		// There is no override string here, so env is always assembled in this order: nbest,
-		// domain, dlg_domain, lbs_city, then use_pinyin=1 when enabled, then the split flags for
-		// mode 1 or 2. With setDomain("x") and split mode 1, env is domain="x";use_frame_split=
-		// 1;use_vad_restart= 0;
+		// env is assembled in this order: nbest, domain, dlg_domain, lbs_city, then use_pinyin=1
+		// when enabled, then the split flags for mode 1 or 2, then any extra entries from
+		// setEnvParam in the order their keys were first set. With setDomain("x"), split mode 1
+		// and no extras, env is domain="x";use_frame_split= 1;use_vad_restart= 0;
 		StringBuilder builder = new StringBuilder();
 		if (nbestParam != null) {
 			builder.append(nbestParam);
@@ -261,6 +346,9 @@
 				builder.append("use_vad_restart= 1;");
 			}
 		}
+		for (String fragment : extraEnv.values()) {
+			builder.append(fragment);
+		}
 		DeviceInfo.put(this.json, "env", builder.toString());
 
 		// A fresh sdsExpand replaces the previous one on each call, so a contextId cleared to
@@ -316,4 +404,27 @@
 		}
 		return super.toJson();
 	}
+
+	private static void checkEnvKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("env key must not be empty");
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '=' || c == ';' || c == '"' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("invalid env key: " + key);
+			}
+		}
+		for (String reserved : RESERVED_ENV_KEYS) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException("env key " + key + " is set by its own setter");
+			}
+		}
+	}
+
+	private static void checkEnvValue(String value) {
+		if (!TextUtils.isEmpty(value) && value.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("env value must not contain '\"': " + value);
+		}
+	}
 }
